When the province cell hands back the wrong province, or none, nothing in the device log says why. A lookup for a region other than the listed one, a position that resolves to no province, a source swapped under an existing list, and a missing source or region all leave no explanation from the cell. Please have it report these cases with the region ids and position involved, and make the normal sequence of list, pick and listener changes traceable on demand but quiet by default. Log no province or region names. Results, notifications and failures must stay as they are.

The cell works on positions. The spinner gives an index, and the index only becomes a Province when source.itemAtPosition is asked with a region id. That happens in two places: the spinner callback uses the id of the stored localRegion, and getSelection uses whatever dependencyId the caller supplies. Nothing ties those two ids together, and nothing is written down when they disagree.

Take a list built for region "12" with position 2 chosen. A call to getSelection("15") currently evaluates source.itemAtPosition("15", 2) and returns the outcome as if all were well. The user sees one province and the caller may receive another, or null. With the new lines the same call still returns exactly that outcome, but first warns "getSelection: requested region=15 but the list is for region=12, position=2". That sentence is what someone needs to start looking in the right place.

The null result is ambiguous in a second way. getSelection returns null when the position is AdapterView.INVALID_POSITION, and it also passes on a null from the source. The first is ordinary, a form not yet filled in; the second means that the position and the data do not fit. I split the conditional expression so that the ordinary case is only a debug line and the second is a warning. For getSelection("12") with nothing chosen, the result is null before and after, and no warning appears.

The callback has the same ambiguity, and there it matters more. A listener told null in onNothingSelected understands that no province is selected, yet a failed lookup in onItemSelected sends it null as well. I keep the lookup in a local variable, warn if it is null, and then notify with that same value. The listener still gets one notification per pick with the same argument as today.

Then there are the cases that fail outright. getTitleName dereferences source, so a cell whose setSource has not run ends in a NullPointerException there. The trace shows the line but not the missed call or the region. Likewise localRegion.getId() in the callback throws when the region is null. I could return early in both, but that would turn a loud failure into a silent one and change what callers get. So I write an error line just before the dereference and let it fail as it does now.

For the missing source, getTitleName is the right spot rather than each public method. Both setDynamicDependency and setOnChangeListener need the prompt text, and both get it through that method, so one check covers them. With no source and region "12", the log gains "setSource was not called before the prompt was needed, region=12", followed by the same exception.

setSource deserves a check of its own. It simply overwrites the field, so if a list is already shown for a region, its labels came from the old source while the next lookup goes to the new one. I warn only when there was a previous source, it is a different object, and a region is stored. The screens that use this cell call setSource on a view holder, and a holder is probably bound more than once; passing the same source again must not produce noise, and the identity comparison takes care of that. Without a region the spinner has no provinces to mismatch, so that case stays quiet too.

The rest is tracing: the list being set, with region id and item count; a listener being set or cleared; a pick; the spinner callback detaching; nothing being selected. The detaching is worth having because it is easy to misread. Callers do pass null to setOnChangeListener after changing the region, and from then on the next selection event removes the callback. Someone wondering why picks stopped arriving can see both steps in order.

These trace lines should not fill the log of every device, so they pass through a small helper that asks Log.isLoggable first. At the default level they are dropped, and setting the tag to DEBUG on a device turns them on without a new build. Warnings and errors go straight to Log, because they describe something wrong and are rare. The message strings are still built when debug is off, but these events happen at the pace of a person using a form, so I accept that cost for simpler calls.

The tag needs some care. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and the class name ProvinceSelectionInputCell has 26. A diagnostic that crashes the form would be a poor trade, so I use "ProvinceSelectionCell", which has 21, and note the limit beside the constant so that nobody lengthens it later.

The logging must never fail by itself. The region can legitimately be null, since setDynamicDependency accepts null, so every message takes the id from a helper that returns null in that case. The comparison in getSelection uses TextUtils.equals, which copes with null on either side. The item count is read after the adapter is in place, on a spinner that setDynamicDependency has already had to use, so it brings no new null risk. I also keep to ids, positions and counts: names add nothing to the diagnosis, and what a seller enters on an onboarding form does not belong in a log.

I considered correcting the mismatch as well, for example by having getSelection use the stored region instead of the argument. That would change results for callers that pass their own id, and I do not know that the stored region is always the better of the two. Making the disagreement visible is the safe step, and it gives the evidence for deciding on the other.

A test should pin down both the messages and the unchanged behaviour. With a fake source and a list for "12", getSelection("15") returns what the source gives for "15" and writes one warning, while getSelection("12") returns its province without one. A pick that resolves to null warns and still notifies the listener with null. Calling setSource twice with the same object writes nothing, and with a different object under a stored region it warns. A missing source still throws, with the error line ahead of it. At the default log level an ordinary pick leaves no output from this tag.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,13 @@
 import com.mivavio.sellers.views.product.add_product_legacy.components.util.LabelsFromSources;
 
 public class ProvinceSelectionInputCell extends RelativeLayoutFormComponent<Province> implements HasDynamicDependency<LocalRegion>, RequiresSource<ProvinceSource>, NotifiesOnChange<Province> {
+
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Warnings and errors are always written. Debug lines are written only while this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "ProvinceSelectionCell";
 
     int lastSelectedPosition = -1;
     public Spinner spinner;
@@ -64,10 +73,33 @@
             LabelsFromSources.LabelsFromSourceWithDependency zoneLabels = new LabelsFromSources.LabelsFromSourceWithDependency<>(source, dependency.getId());
             spinner.setAdapter(DefaultValuedSpinnerAdapter.newInstance(getContext(), zoneLabels, getTitleName(), R.layout.custom_spinner_item));
         }
+        // Logged once the adapter is in place, so the count is what the spinner really holds.
+        logDebug("Province list set: region=" + getRegionId() + ", items=" + spinner.getCount());
     }
 
     private String getTitleName() {
+        if(source == null) {
+            // Both the list and the listener need the prompt, so this names the missed call just
+            // before the next line fails on it.
+            Log.e(TAG, "setSource was not called before the prompt was needed, region=" + getRegionId());
+        }
         return source.getProvinceTitleName();
+    }
+
+    /**
+     * Id of the region last passed to setDynamicDependency, or null when there is none.
+     */
+    private String getRegionId() {
+        return localRegion != null ? localRegion.getId() : null;
+    }
+
+    /**
+     * Writes the message only while debug output is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -77,17 +109,37 @@
 
     @Override
     public void setSource(ProvinceSource source) {
+        if(this.source != null && this.source != source && localRegion != null) {
+            // The shown labels came from the old source, while picks are resolved by the new one.
+            Log.w(TAG, "Source replaced under the list for region=" + getRegionId()
+                    + ", positions may not match until setDynamicDependency is called again");
+        }
         this.source = source;
     }
 
     public Province getSelection(String dependencyId) {
         int position = DefaultValuedSpinner.getSelectedItemPosition(spinner);
-        return position != AdapterView.INVALID_POSITION ? source.itemAtPosition(dependencyId, position) : null;
+        if(position == AdapterView.INVALID_POSITION) {
+            logDebug("getSelection: nothing chosen, requested region=" + dependencyId);
+            return null;
+        }
+        if(! TextUtils.equals(getRegionId(), dependencyId)) {
+            // The position belongs to the list on screen, so under another region's id it can
+            // point at a different province or at none.
+            Log.w(TAG, "getSelection: requested region=" + dependencyId + " but the list is for region="
+                    + getRegionId() + ", position=" + position);
+        }
+        Province province = source.itemAtPosition(dependencyId, position);
+        if(province == null) {
+            Log.w(TAG, "getSelection: no province at position=" + position + " for region=" + dependencyId);
+        }
+        return province;
     }
 
     @Override
     public void setOnChangeListener(OnChangeListener<Province> listener) {
         this.onChangeListener = listener;
+        logDebug("Change listener " + (listener != null ? "set" : "cleared") + ", region=" + getRegionId());
 
         // The prompt text is captured when the listener is installed and compared against the
         // shown item on every selection.
@@ -105,17 +157,32 @@
                 if(onChangeListener != null) {
                     // The position is resolved through the source with the stored region's id, so
                     // the province list and this lookup must use the same region.
-                    onChangeListener.notify(source.itemAtPosition(localRegion.getId(), position));
+                    if(localRegion == null) {
+                        // The lookup below cannot run without a region, so record the pick first.
+                        Log.e(TAG, "Pick at position=" + position + " has no region to be resolved against");
+                    }
+                    Province province = source.itemAtPosition(localRegion.getId(), position);
+                    if(province == null) {
+                        // The listener reads null as "no province selected", so a failed lookup
+                        // would otherwise look the same as an empty selection.
+                        Log.w(TAG, "No province at position=" + position + " for region=" + getRegionId());
+                    } else {
+                        logDebug("Province picked: position=" + position + ", region=" + getRegionId());
+                    }
+                    onChangeListener.notify(province);
                 } else {
                     // Once the listener has been cleared, the next selection event detaches this
                     // spinner callback. Later picks then notify nothing until setOnChangeListener
                     // is called again.
+                    logDebug("Listener was cleared, detaching the spinner callback at position=" + position);
                     spinner.setOnItemSelectedListener(null);
                 }
             }
 
             @Override
             public void onNothingSelected(View view) {
+                logDebug("Nothing selected: region=" + getRegionId()
+                        + ", listener set=" + (onChangeListener != null));
                 if(onChangeListener != null) {
                     // Null tells the listener that no province is selected.
                     onChangeListener.notify(null);
